When the search overlay moves from the countdown to the cancel ripple or the completion animation, work scheduled for the countdown keeps running. A late tick can overwrite the arrival message with a countdown text, and the loading event can still reach the caller after the user has cancelled. Leaving the searching phase should stop the countdown and everything it has pending, whichever phase comes next.

Only `reset` stops what a search has scheduled. It clears the handler's callbacks, which its comment describes as the delayed countdown start and the 4680 ms loading event, and it cancels `countdownTask`. `showEffectView` and `showCompleted` check whether their own phase is already active and then go straight to changing views, so a search that moves to either of them leaves its timers alive. The ripple does reset to Idle when it finishes, but until then the old work can still fire, and a completed overlay has no such reset of its own.

Take a render to Completed while `countdown` is 2. Today `showCompleted` sets the header to the arrival message, then the next tick lowers `countdown` to 1 and posts a block that writes the countdown text over it. With the new lines the task is cancelled on entry, so that tick never comes and the message stays. Or take a cancel that brings up the ripple at 4000 ms: if the ripple is still running at 4680 ms, the loading event goes out although the user has backed out. Now it is dropped before the ripple starts.

I move the two stopping calls into a private `cancelPendingSearch` and call it from `reset`, `showEffectView` and `showCompleted`. Calling `reset` itself from the two show functions would be shorter, but it also hides the root layout, tears down animations and passes through Idle, which is more than a phase change needs. Doing it in `render` would miss anyone calling the public show functions directly. The calls sit after the early returns, so rendering the same phase again still does nothing, and with no earlier search both fields are probably null and the safe calls do nothing.

Cancelling the task is not quite enough. Each tick posts its text update through a fresh `Handler`, so clearing the stored handler cannot reach a block that is already queued, and a task that is mid-run can still post one. I therefore have the posted block check `viewState` and leave the header alone unless the phase is still Searching. The block and the phase changes should both run on the main thread, so the check sees the new phase once the show function has returned.

The difference a caller can notice is that the loading event no longer arrives once the overlay has left Searching early. I expect nobody relies on it there, but the handler installed through the binding adapter is worth checking. During the ripple the header also keeps its last number instead of counting on. A test should render Searching and then Completed, advance the main looper beyond 4680 ms, and assert that the header still holds the arrival message and that no loading event was sent. A second one should do the same with EffectShown for the loading event, and an uninterrupted search should still send it.

@@ -105,11 +105,21 @@
             removeAllAnimatorListeners()
             cancelAnimation()
         }
+        cancelPendingSearch()
+        mutableViewState.value = SearchViewState.Idle
+    }
+
+    /**
+     * Stops everything showSearching still has scheduled. Every transition out of Searching calls
+     * this, so that a late callback cannot change the views of the next phase or send
+     * SearchProgressLoading.
+     */
+    private fun cancelPendingSearch() {
         // Drops the delayed countdown start and the 4680 ms loading event if they have not fired
         // yet.
         handler?.removeCallbacksAndMessages(null)
+        // Stops later ticks only; an update that is already posted checks the phase itself.
         countdownTask?.cancel()
-        mutableViewState.value = SearchViewState.Idle
     }
 
     /**
@@ -138,6 +148,9 @@
     fun showEffectView() {
         if (viewState.value is SearchViewState.EffectShown) return
 
+        // The user has cancelled, so the loading event must not go out while the ripple plays.
+        cancelPendingSearch()
+
         binding.rootLayout.isVisible = true
         // タップエフェクトの表示
         binding.rippleView.isVisible = true
@@ -222,6 +235,9 @@
                     countdown--
 
                     Handler(Looper.getMainLooper()).post {
+                        // The phase may have changed while this update was waiting in the queue.
+                        if (viewState.value !is SearchViewState.Searching) return@post
+
                         binding.headerText.text =
                             context.getString(ResourceIds.the_vehicle_is_applying_please_keep_the_screen_until_vehicle_allocation_message)
                                 .format(
@@ -262,6 +278,9 @@
     fun showCompleted() {
         if (viewState.value is SearchViewState.Completed) return
 
+        // A countdown that is still running would overwrite the header text set below.
+        cancelPendingSearch()
+
         binding.headerText.setText(ResourceIds.your_vehicle_is_guided_to_your_location_after_payment_and_will_arrive_in_a_few_minutes)
 
         binding.rootLayout.isVisible = true
